The receive and transmit figures on the helper view are presented as network speeds, but each one is really the number of bytes moved since the previous reading. Readings are scheduled 1.5 seconds apart, so the figure overstates the per-second speed by about half, and by more when a reading runs late. After a long pause, everything transferred in the meantime appears as one huge speed. Show true bytes per second in both directions, based on the time that actually passed. After a gap of more than about six seconds, start over with the default text, as on the first reading.

Action 0 of TrafficSpeedTask reads the device-wide receive and transmit counters, subtracts the readings saved on the view, and passes the difference to CommonUtils.formatBytes. The result goes into R.string.cnllgx_app_str_network_speed and then into tvRxSpeed and tvTxSpeed. Both the string name and the view names promise a speed. What is formatted, however, is an amount of bytes, because time never enters the calculation.

The branch ends by posting view.statusTask again with a delay of 1500 ms. On a steady connection, each difference therefore covers at least a second and a half of traffic. If the string carries a per-second unit, which is probable given its name, the user reads a value that is at least 1.5 times too high. The delay is also only a lower bound. When the main thread is busy, the task runs later, and the difference grows although the connection has not become any faster.

Take a saved receive reading of 10,000 and a current one of 25,000, taken 1500 ms apart. The present lines compute 15,000 and format exactly that. The new lines compute 15,000 * 1000 / 1500, which is 10,000, and format that instead. If the same 15,000 bytes arrive over 2000 ms because the task ran late, the present lines still format 15,000, while the new ones format 7,500. In both cases the new figure is the average speed over the interval.

The simplest fix would be to divide by a fixed 1.5 seconds. I decide against it, because it would be right only when the handler is punctual, and the posted delay does not guarantee that. Measuring the interval costs one clock reading and makes the result independent of how late the task runs. Changing the delay to 1000 ms would have the same weakness, and it would also make the view refresh more often, which is not wanted here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump would produce a wrong or even negative interval. SystemClock.uptimeMillis is monotonic too, but it stops during deep sleep. The byte counters can still grow around such a period, so an interval that left out the sleep would make the rate too high.

The time of the previous sample needs a place to live. The counter readings are stored on the view, in lastRefreshTime and lastStartTime, and a third property there would be the obvious neighbour. That would mean changing DTHelperView, though, and this work belongs in the task alone. The view holds its statusTask in a val, so the same instance is posted on every tick and can remember the time itself in a private lastSampleAt property. No lock is needed, because run already sets view text and therefore has to execute on the main thread.

This choice has one consequence that the header comment has to state. Today the readings carry over between any task instances that share a view, because all of the state is on the view. From now on, a fresh instance finds the old counters but has no time to go with them, so its first run shows the default text. If two instances took turns sampling one view, each would also measure from its own last run, and the rate would come out too low. With one statusTask per view neither case arises in normal use, but the comment should say that action 0 relies on it.

Long gaps deserve their own rule. Suppose the saved reading is 10,000 and the next run happens ten minutes later with the counter at 60,010,000. The present lines format 60,000,000 as if it were a speed. Dividing by 600,000 ms would give 100,000 bytes per second, which is correct as an average but says nothing about the speed at this moment. I prefer to treat such a reading as a new start. The default text appears for one tick, the reading becomes the baseline, and the following tick shows a current rate.

I set the limit at four sampling intervals, which is 6000 ms. That leaves ample room for ordinary delays on the main thread, so a tick that arrives after two or three seconds still yields a rate. The interval and the limit belong together, so I give both a name in a companion object and derive the second from the first. The postDelayed call then uses the same constant, and the schedule keeps its value of 1500 ms.

The existing special cases have to survive. A stored counter of 0 still means that there is no earlier reading, and the default text is shown. A counter that has fallen below the saved one still gives the default text rather than a negative figure. In every case the current reading is stored as the next baseline, just as both branches do now. The view may also reset its stored counters elsewhere, and such a reset keeps its effect, because the zero check looks at the view's value and not only at the task's own time.

Division by zero needs attention as well, because two runs within the same millisecond would give an interval of 0. The helper rejects any interval that is not positive, which also covers the first run of an instance, where I deliberately pass 0. A very short but positive interval is still accepted and can exaggerate a small burst: 1,500 bytes in 2 ms would read as 750,000 bytes per second. That can only happen if statusTask is posted twice in quick succession, since the branch itself always waits 1500 ms, so I do not add a lower limit.

The receive and transmit blocks are copies of each other, and adding a time check to both would double the room for mistakes. I therefore move the arithmetic into one function that returns a rate or null, and the choice of text into another. Null means that no meaningful rate exists, and every such case maps to the same default string. The text function leaves its return type to inference, so it takes whatever ResourceUtils returns, and the assignments to the text views keep working as they do now. Both directions share one clock reading, because the two counters are read immediately after it.

The arithmetic stays in Long. Multiplying the difference by 1000 before dividing keeps the precision, and an overflow would need a difference of more than nine quadrillion bytes between two readings. Integer division drops the fraction, so a single byte in 1500 ms shows as 0. That loss is below anything a formatted speed can usefully express, and formatBytes goes on receiving a Long as it does today.

A test should control the clock and both counters and run one action 0 task repeatedly against one view. It should pin down that the first run shows the default text, that 15,000 bytes over 1500 ms lead to 10,000 being formatted, and that the same bytes over 2000 ms lead to 7,500. It should also check that exactly 6000 ms still yields a rate while 6001 ms does not, and that the run after such a gap measures from the new baseline. Finally, a falling receive counter should give the default text for receive while transmit still shows its rate, which proves that the two directions remain independent.

@@ -1,15 +1,17 @@
 /*
  * Runnable that does one of three jobs on a DTHelperView, chosen by action. Action 0 samples the
- * device-wide receive and transmit byte counters and shows how many bytes moved since the previous
- * sample. Action 1 runs a ping on the IO dispatcher and shows the average round trip, and any
- * other value calls startTrafficRefresh. The previous counter readings live on the view in
- * lastRefreshTime (receive) and lastStartTime (transmit), so samples carry over between task
- * instances that share that view.
+ * device-wide receive and transmit byte counters and shows the average bytes per second since the
+ * previous sample. Action 1 runs a ping on the IO dispatcher and shows the average round trip, and
+ * any other value calls startTrafficRefresh. The previous counter readings live on the view in
+ * lastRefreshTime (receive) and lastStartTime (transmit), while the time of the previous sample is
+ * kept in the task itself. Action 0 therefore relies on one instance per view being run repeatedly;
+ * a fresh instance shows the default text on its first run.
  */
 package app.traffic.helper
 
 import app.log.AppLog
 import android.net.TrafficStats
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.login.ui.ResourceUtils
 import app.utils.CommonUtils
@@ -24,57 +26,35 @@
 import java.math.RoundingMode
 
 class TrafficSpeedTask(private val view: DTHelperView, private val action: Int) : Runnable {
+    // SystemClock.elapsedRealtime() of this task's previous counter sample, 0 before the first one.
+    private var lastSampleAt = 0L
+
     override fun run() {
         when (action) {
             // update download / upload speed from the byte counters
             0 -> {
-                // A stored value of 0 marks no earlier sample: the current counter is saved and
-                // the default text is shown, so the first tick never reports an amount.
-                val rxText = if (view.lastRefreshTime == 0L) {
-                    view.lastRefreshTime = TrafficStats.getTotalRxBytes()
-                    ResourceUtils.getString(R.string.cnllgx_app_str_network_speed_default)
-                } else {
-                    val rxBytes = TrafficStats.getTotalRxBytes()
-                    // Example: a saved 10,000 and a current 25,000 give a diff of 15,000 bytes,
-                    // which formatBytes renders into the speed string; the new reading becomes the
-                    // next baseline.
-                    val diff = rxBytes - view.lastRefreshTime
-                    view.lastRefreshTime = rxBytes
-                    // A counter lower than the saved one gives a negative diff, which shows the
-                    // default text rather than a negative amount.
-                    if (diff < 0) {
-                        ResourceUtils.getString(R.string.cnllgx_app_str_network_speed_default)
-                    } else {
-                        ResourceUtils.getFormattedString(
-                            R.string.cnllgx_app_str_network_speed,
-                            CommonUtils.formatBytes(diff)
-                        )
-                    }
-                }
+                // One clock reading serves both directions, as the counters are read right after
+                // it. elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = if (lastSampleAt == 0L) 0L else now - lastSampleAt
+                lastSampleAt = now
+
+                // The new reading always becomes the next baseline, even when no rate is shown.
+                val rxBytes = TrafficStats.getTotalRxBytes()
+                val rxRate = bytesPerSecond(view.lastRefreshTime, rxBytes, elapsed)
+                view.lastRefreshTime = rxBytes
 
                 // Same steps as the receive side, with the transmit counter kept in lastStartTime.
-                val txText = if (view.lastStartTime == 0L) {
-                    view.lastStartTime = TrafficStats.getTotalTxBytes()
-                    ResourceUtils.getString(R.string.cnllgx_app_str_network_speed_default)
-                } else {
-                    val txBytes = TrafficStats.getTotalTxBytes()
-                    val diff = txBytes - view.lastStartTime
-                    view.lastStartTime = txBytes
-                    if (diff < 0) {
-                        ResourceUtils.getString(R.string.cnllgx_app_str_network_speed_default)
-                    } else {
-                        ResourceUtils.getFormattedString(
-                            R.string.cnllgx_app_str_network_speed,
-                            CommonUtils.formatBytes(diff)
-                        )
-                    }
-                }
-                view.mViewBinding.tvRxSpeed.text = rxText
-                view.mViewBinding.tvTxSpeed.text = txText
+                val txBytes = TrafficStats.getTotalTxBytes()
+                val txRate = bytesPerSecond(view.lastStartTime, txBytes, elapsed)
+                view.lastStartTime = txBytes
 
-                // Schedules view.statusTask 1500 ms later; each diff covers whatever time passes
-                // between runs of this branch.
-                view.handler.postDelayed(view.statusTask, 1500)
+                view.mViewBinding.tvRxSpeed.text = speedText(rxRate)
+                view.mViewBinding.tvTxSpeed.text = speedText(txRate)
+
+                // The delay is only a lower bound, as a busy main thread runs the task later. That
+                // is why the rates above use the measured time and not this interval.
+                view.handler.postDelayed(view.statusTask, SAMPLE_INTERVAL_MS)
             }
 
             // measure the ping latency in the background, then show it
@@ -149,4 +129,38 @@
             }
         }
     }
+
+    // Average bytes per second between two readings of one counter, or null when the readings
+    // give no meaningful rate.
+    private fun bytesPerSecond(previous: Long, current: Long, elapsedMs: Long): Long? {
+        // A stored value of 0 marks no earlier sample, so the first tick never reports a rate.
+        if (previous == 0L) return null
+        // Without a positive interval there is nothing to divide by, and an average over a long
+        // pause would not describe the current speed.
+        if (elapsedMs <= 0L || elapsedMs > MAX_SAMPLE_GAP_MS) return null
+        val diff = current - previous
+        // A counter lower than the saved one would give a negative rate.
+        if (diff < 0) return null
+        // Example: a saved 10,000 and a current 25,000 taken 1,500 ms apart give 10,000.
+        return diff * 1000 / elapsedMs
+    }
+
+    // The speed string for a rate, or the default text when there is none.
+    private fun speedText(rate: Long?) =
+        if (rate == null) {
+            ResourceUtils.getString(R.string.cnllgx_app_str_network_speed_default)
+        } else {
+            ResourceUtils.getFormattedString(
+                R.string.cnllgx_app_str_network_speed,
+                CommonUtils.formatBytes(rate)
+            )
+        }
+
+    private companion object {
+        // Delay between two runs of the counter sampling.
+        const val SAMPLE_INTERVAL_MS = 1500L
+
+        // A longer gap between two samples starts over as if there were no earlier sample.
+        const val MAX_SAMPLE_GAP_MS = 4 * SAMPLE_INTERVAL_MS
+    }
 }
